Every time new banner records arrive, the top and bottom menu lists jump back to their first row, even when the records are the same as before. Anyone who has scrolled down a long menu loses their place without having done anything. Each list should stay where the user left it when it is refilled, including a row that is only partly scrolled off. If the new list is too short to reach that place, it should open at its last row. A list whose group is missing or empty still ends up empty, as today.

On a successful result with a non-empty map, handle gives each of the two RecyclerViews a brand new LinearLayoutManager and a brand new HamburgerMenuAdapter. The scroll position of a RecyclerView lives in its layout manager, in the rows that manager has laid out. A new manager has no rows and no anchor, so its first layout pass starts at row 0. The old manager still knows where the user was, but it is replaced without anyone asking it.

Take a top list of 12 rows where the first visible row is at position 5 and its top edge sits 20 pixels above the visible area. A second result with the same 12 records arrives. Under the present lines, topLayoutManager starts blank and the list opens with row 0 at the top. Under the new lines, 5 is less than 12, so the saved state of the old manager goes into the new one, and the list opens at row 5 with the same 20 pixel shift. A list that was never scrolled saves position 0 and looks as it does now.

The position has to be read from the view itself. BannerRecordsObserver creates a BannerRecordsHandler for each call, so a field on this class would be gone by the next result. The outgoing layout manager is still attached to the RecyclerView when handle starts, which makes it the natural source. This also fixes an order: the old manager must be asked before the new one is assigned. I therefore build the new manager in one helper that looks at recyclerView.layoutManager, and only then assign it. The helper needs the row count, so topData and bottomData have to be read a little earlier than they are now.

I considered keeping the layout managers and adapters and only submitting a new list. That would be a bigger change in behaviour: for a missing or empty group the code deliberately attaches an adapter that has never received a list, and reuse would need a separate way to clear the rows. Keeping only the layout manager is not enough either, because attaching another adapter discards the laid-out rows and the position with them. For the transfer I use onSaveInstanceState and onRestoreInstanceState instead of computing an offset by hand. Those two already account for padding, decorations and margins, whereas a hand-made offset that forgot a margin would shift the list slightly on every refill.

A shorter list needs its own branch. With the first visible row at position 5 and only 4 new records, 5 < 4 is false, and the saved anchor would point at a row that no longer exists, which LinearLayoutManager answers by starting at the top. scrollToPosition(rowCount - 1) asks for position 3 instead, the nearest place that is left. When the old manager has no rows yet, findFirstVisibleItemPosition returns -1, which takes the restore branch. That is harmless on a first fill, since the saved state then has no valid anchor, and it helps when two results arrive before a layout pass, because a position still waiting to be applied is passed on. With a row count of 0 or no previous LinearLayoutManager, the helper returns a plain manager, so a list that was emptied starts at the top when it fills again.

The position is kept by index, not by record. If a record is inserted above the visible row, the content moves down by one row. Matching records would need the old adapter's list and a notion of identity for BannerRecord, which is too much for a short menu. I also rely on HamburgerMenuAdapter holding its first submitted list by the time of the next layout pass. That is how a ListAdapter behaves, and it probably is one, but it is worth checking.

A test should scroll a list, call handle again with the same records, and check both the first visible position and its offset after layout. Further cases are a list that shrinks to 4 rows, a missing "bottom" entry followed by a full one, and a first call. Both lists should be scrolled to different positions in one case, so that a mix-up between them would show. The class comment should mention the new behaviour as well, since it describes what each successful call builds.

@@ -1,7 +1,8 @@
 /*
  * Fills the top and bottom menu lists from banner records grouped under the keys "top" and
  * "bottom", and opens the maintenance screen when the result reports maintenance. Each successful
- * call builds new layout managers and adapters for both lists. Error results are ignored.
+ * call builds new layout managers and adapters for both lists, and each list keeps the scroll
+ * position it had before the call as far as its new rows allow. Error results are ignored.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -26,10 +27,12 @@
             // by an earlier call.
             if (data.isNotEmpty()) {
                 val topRecyclerView = activity.findViewById<RecyclerView>(R.id.rv_top_hamburger_menu)
-                val topLayoutManager = LinearLayoutManager(topRecyclerView.context)
+                val topData = data["top"]
+                // The old layout manager holds the scroll position, so it is read before it is
+                // replaced.
+                val topLayoutManager = createLayoutManager(topRecyclerView, topData?.size ?: 0)
                 topRecyclerView.layoutManager = topLayoutManager
                 val topAdapter = HamburgerMenuAdapter(activity)
-                val topData = data["top"]
                 // When "top" is missing or empty, an adapter is still attached, but it has never
                 // received a list, so any rows shown before are replaced.
                 if (!topData.isNullOrEmpty()) {
@@ -38,11 +41,11 @@
                 topRecyclerView.adapter = topAdapter
 
                 val bottomRecyclerView = activity.findViewById<RecyclerView>(R.id.rv_bottom_hamburger_menu)
-                val bottomLayoutManager = LinearLayoutManager(bottomRecyclerView.context)
+                val bottomData = data["bottom"]
+                val bottomLayoutManager = createLayoutManager(bottomRecyclerView, bottomData?.size ?: 0)
                 bottomRecyclerView.layoutManager = bottomLayoutManager
 
                 val bottomAdapter = HamburgerMenuAdapter(activity)
-                val bottomData = data["bottom"]
                 // The "bottom" key follows the same rule as "top": a missing or empty entry still
                 // replaces the adapter.
                 if (!bottomData.isNullOrEmpty()) {
@@ -58,4 +61,23 @@
             ActivityStarter.startMaintenanceActivity()
         }
     }
+
+    // Builds the layout manager for a list that is about to be refilled with rowCount rows. It
+    // takes over the scroll position of the layout manager that is still attached to the list.
+    private fun createLayoutManager(recyclerView: RecyclerView, rowCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        if (previous == null || rowCount == 0) {
+            return layoutManager
+        }
+
+        if (previous.findFirstVisibleItemPosition() < rowCount) {
+            // The saved state also carries the offset of a partly visible first row.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else {
+            // The old position no longer exists, so the last row is the nearest one left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+        return layoutManager
+    }
 }
